The table physics tests can hang and leave gaps. Several of them wait in open loops for a collision or a cushion bounce. If the physics ever misses that event, the run stalls instead of failing. The stop test never checks that the shot actually ended within its tick budget. The spin test resets the fixture halfway through and mixes two cases. Only a dead-straight hit is covered, with no cut shot and no follow or left-hand side spin.

Every wait should have a limit and fail clearly when it runs out. Each spin case should be its own test. Cut shots should be checked against momentum and the 90° rule.

The tests place balls by hand on a table with no scene and drive the physics through `table.click` and `table.tick`. Three of them wait for an event with a bare `while`. `straightHitPassesTheSpeedOn` loops `while (ball.vx == 0)` and `aCushionReflects` loops `while (cue.vy > 0)`. `spinChangesThePathAfterContact` does the same with `while (cue.vy < 0)`. If a change to collision detection lets the cue ball pass through ball 1, or a cushion stops reflecting, these loops never end. A broken physics change then shows up as a stuck test run, not a failed assertion, and that is the worst way for this class to fail.

`aBallSlowsAndStops` already bounds its loop at 1000 ticks of 16 ms while `roundstate.state == 2`. It never asserts that the state left 2, though. If the cue ball kept creeping for longer than 16 s, the loop would simply give up. The test would then check `cue.vx` and `cue.x` against whatever they happened to be. The assertions on speed and distance would probably catch that. Still, the test means to say "the shot ends", so it should say it directly.

The spin test calls `setUp()` a second time in the middle of its body. That mixes a draw case and a side-spin case, so a failure in the first hides whether the second works. It also runs the fixture twice on one table field, which is an awkward pattern for a JUnit test. Draw and right-hand side spin are also only half of the spin picture. Follow, the mirror of draw, and left-hand side spin, the mirror of right-hand, have no coverage. Symmetry bugs, such as a sign flipped on one axis only, would pass unnoticed.

Collisions are covered only head-on. The straight hit checks that ball 1 gets more than 95% of the cue's speed and the cue keeps less than 5%. A cut shot exercises the contact normal, which a head-on hit along the x axis hardly tests. An error in how the normal is built from the two centres would leave the straight case untouched.

For the bounds I add one constant, `MAX_TICKS`, set to 5000, and use it in every event wait. With the 2 ms ticks the waits use, that is 10 s of simulated time. Each shot here resolves in well under a second, so the limit never bites on a healthy engine. After each bounded wait I assert that the event actually happened, with a message, so a miss fails with a clear reason.

The collision wait now appears in three tests: straight, cut and follow. I fold it into a helper, `hitBall`. It ticks in 2 ms steps until ball 1 has any velocity and records `cue.vx` on each step. It asserts that contact was reached and returns the cue's speed just before the hit. The wait condition becomes `ball.vx == 0 && ball.vy == 0` instead of watching `vx` alone. In a cut shot ball 1 moves on both axes, and either one is proof of contact. For the straight shot this changes nothing, because contact gives ball 1 a positive `vx` there.

The cushion wait in the two side-spin tests goes into a second helper, `comeOffTheCushion`. It ticks while `cue.vy < 0` and then asserts `cue.vy > 0`. I keep `aCushionReflects` inline because it records `vx` and `vy` on every step for its own assertions. It just gets the same bound and a check that `cue.vy` turned negative.

I considered a generic wait-until helper that takes a condition. That would need a functional interface, and this class does not use lambdas anywhere. Two small helpers named for what they wait on also read better in a physics test than a predicate would.

In the straight hit I tighten one side. Today nothing stops ball 1 from leaving faster than the cue arrived. An engine that adds energy at contact would still pass `ball.vx > 0.95f * before`. So I add `ball.vx <= before` as an upper bound. Take a cue arriving at 2900. Today any ball-1 speed above 2755 passes, even 3500. With the new bound the speed must lie between 2755 and 2900.

For the cut shot I start the cue at y = -20 instead of 0 and shoot at angle 0, which the straight test shows is +x. The centres then pass 20 units apart. The ball radius is probably about 28, so 20 is under the 57-odd units of two radii, and the hit is a thin offset toward the lower side of ball 1. The contact normal points up and to the right, so ball 1 must leave with `vy > 0` and the cue must deflect with `vy < 0`. At this small offset ball 1 stays closer to the line of the shot, so `ball.vx > ball.vy`. The cue has only about 600 units to travel at 3000. The stop test's comment gives a 122-unit skid at 1000, which scales to roughly ten times that at 3000, so the cue should still be sliding at contact. That makes the stun conditions apply. Momentum along x should sum to `before` and along y to zero, and the two exit velocities should be close to perpendicular. I check all three with a 5% tolerance, in the same spirit as the straight test. For perpendicularity I bound the dot product at `0.05f * before * before`. With `before` near 3000 that is about 450000, against a product of speeds that could reach about 9000000 if the balls left in parallel.

The spin test splits into four. `drawComesBackAfterContact` keeps the original draw shot, its 40 ticks of 16 ms and its `cue.vx < -500` check, along with the comment about 0.64 s. `followCarriesOnAfterContact` shoots with spin y of -1, the opposite of draw. It waits for contact through `hitBall`, then ticks 10 times at 16 ms, which is 0.16 s. It asserts that the cue is moving forward again but still slower than ball 1. I keep that window short on purpose: ball 1 leaves at close to 3000 and probably reaches the far cushion later than that, so the comparison is not disturbed by a rebound. `rightSideSpinTurnsRightOffACushion` keeps the original shot, `click(2000, 1, 0, -90)`, and its `cue.vx > 100`. `leftSideSpinTurnsLeftOffACushion` mirrors it with spin x of -1 and expects `cue.vx < -100`. Since each of these runs on a fresh fixture, the mid-test `setUp()` call goes away, and the explanatory comment moves into the right-spin test where it belongs.

None of this loosens an existing check. The draw threshold, both cushion tolerances, the `blockcount` check and the stop distance of 441 ± 10 stay as they are. The only existing condition that changes shape is the contact wait, and for the straight shot it waits for exactly the same tick.

@@ -23,6 +23,8 @@
 public class PoolTableTest {
 	private PoolTable table;
 	private PoolBall cue, ball;
+	// Upper bound for loops that wait on an event, so a missed event fails instead of hanging.
+	private static final int MAX_TICKS = 5000;
 
 	@Before
 	public void setUp() {
@@ -50,17 +52,47 @@
 		return b;
 	}
 
+	/** Ticks until the cue ball has hit ball 1 and returns the cue ball's speed just before. */
+	private float hitBall() {
+		float before = 0;
+		for (int i = 0; i < MAX_TICKS && ball.vx == 0 && ball.vy == 0; i++) {
+			before = cue.vx;
+			table.tick(2);
+		}
+		assertTrue("cue ball reached ball 1", ball.vx != 0 || ball.vy != 0);
+		return before;
+	}
+
+	/** Ticks a cue ball heading to -y until it has come back off the cushion. */
+	private void comeOffTheCushion() {
+		for (int i = 0; i < MAX_TICKS && cue.vy < 0; i++)
+			table.tick(2);
+		assertTrue("cue ball came off the cushion", cue.vy > 0);
+	}
+
 	@Test
 	public void straightHitPassesTheSpeedOn() {
 		table.click(3000, 0, 0, 0);
-		float before = 0;
-		while (ball.vx == 0) {
-			before = cue.vx;
-			table.tick(2);
-		}
+		float before = hitBall();
 		assertTrue(ball.vx > 0.95f * before);
+		assertTrue(ball.vx <= before);
 		assertTrue(cue.vx < 0.05f * before);
 		assertEquals(0, ball.vy, 1);
+	}
+
+	@Test
+	public void aCutShotSplitsTheSpeed() {
+		// The centres pass 20 below each other, so ball 1 goes up (+y) and the cue ball down.
+		cue.y = -20;
+		table.click(3000, 0, 0, 0);
+		float before = hitBall();
+		assertTrue(ball.vy > 0);
+		assertTrue(cue.vy < 0);
+		assertTrue("a thin offset keeps ball 1 near the line", ball.vx > ball.vy);
+		assertEquals(before, ball.vx + cue.vx, 0.05f * before);
+		assertEquals(0, ball.vy + cue.vy, 0.05f * before);
+		// A sliding cue ball leaves at right angles to the object ball.
+		assertEquals(0, cue.vx * ball.vx + cue.vy * ball.vy, 0.05f * before * before);
 	}
 
 	@Test
@@ -69,6 +101,7 @@
 		table.click(1000, 0, 0, 0);
 		for (int i = 0; i < 1000 && table.roundstate.state == 2; i++)
 			table.tick(16);
+		assertTrue("the shot ends", table.roundstate.state != 2);
 		assertEquals(0, cue.vx, 0);
 		assertEquals(0, cue.rvx, 0);
 		// Skids 122 units, rolls on at 5/7 of the speed for 319 more.
@@ -94,30 +127,51 @@
 		cue.y = 200;
 		table.click(2000, 0, 0, 60);
 		float vx = 0, vy = 0;
-		while (cue.vy > 0) {
+		for (int i = 0; i < MAX_TICKS && cue.vy > 0; i++) {
 			vx = cue.vx;
 			vy = cue.vy;
 			table.tick(2);
 		}
+		assertTrue("cue ball reached the cushion", cue.vy < 0);
 		assertEquals(vx, cue.vx, 10);
 		assertEquals(-0.75f * vy, cue.vy, 10);
 		assertEquals(1, ((Vsai8Ball.GameRoundState) table.roundstate).blockcount);
 	}
 
 	@Test
-	public void spinChangesThePathAfterContact() {
+	public void drawComesBackAfterContact() {
 		// 0.64 s after the shot the cue ball has hit ball 1 (at about 0.17 s) and its spin has
 		// turned it.
 		table.click(3000, 0, 1, 0);
 		for (int i = 0; i < 40; i++)
 			table.tick(16);
 		assertTrue("draw comes back", cue.vx < -500);
+	}
+
+	@Test
+	public void followCarriesOnAfterContact() {
+		table.click(3000, 0, -1, 0);
+		hitBall();
+		for (int i = 0; i < 10; i++)
+			table.tick(16);
+		assertTrue("follow goes on", cue.vx > 0);
+		assertTrue(cue.vx < ball.vx);
+	}
+
+	@Test
+	public void rightSideSpinTurnsRightOffACushion() {
 		// Right-hand side spin sends the ball to the right (+x) off a cushion straight ahead (-y).
-		setUp();
 		ball.isAvailable = false;
 		table.click(2000, 1, 0, -90);
-		while (cue.vy < 0)
-			table.tick(2);
+		comeOffTheCushion();
 		assertTrue(cue.vx > 100);
 	}
+
+	@Test
+	public void leftSideSpinTurnsLeftOffACushion() {
+		ball.isAvailable = false;
+		table.click(2000, -1, 0, -90);
+		comeOffTheCushion();
+		assertTrue(cue.vx < -100);
+	}
 }
